Reading a travel feed always stores the complete detail text of every item. A list screen that shows only the opening words of each entry still has to buffer and hold the full article for all of them. Let whoever creates the handler optionally state how many characters of detail to keep, so that previews stay small. A limit of zero should give an empty detail, a negative one should be rejected at once, and a cut must never leave half of a surrogate pair. Creating the handler without a limit must behave as it does today, and other fields stay uncut.

The handler collects character data in `text` and, on every `characters` call, writes the whole buffer into whichever field `currentstate` selects. For `DETAIL` that means `travelItem.setDetail(theString)` with everything received so far. Nothing bounds this, so a caller that wants a short preview pays for the full article in the buffer, in the string built for each chunk, and in the finished item.

A caller could shorten the detail after the parse, but by then every full text is already held at once. The saving has to happen while the text arrives, and the natural place is the append: if surplus characters never enter the buffer, both the per-chunk `toString()` and the stored field stay small without further work. Cutting only in the `DETAIL` case would bound the stored value but leave the buffer growing, and each chunk would still copy all of it.

I make the limit a constructor argument held in a final field, because it is a choice about the whole parse and should not shift halfway through a document. The class so far has only its implicit no-argument constructor, so adding one with a parameter means I must also write the no-argument one out, or existing `new TravelHandler()` calls stop compiling. That one passes `Integer.MAX_VALUE`, which avoids a special "no limit" value and a separate branch for it: the room left is then far larger than any chunk, and the append takes all of it as now.

Take a detail that arrives as "Old town " and then "walk". Today the field becomes "Old town " and then "Old town walk". With a limit of 10, the first chunk has nine characters and fits whole. The second finds room for one, so the buffer and the field end as "Old town w". Any later chunk finds room for zero, appends nothing and sets the same value again. Without a limit the result is still "Old town walk".

The cut counts Java chars, so it can fall inside a surrogate pair. With a limit of 3 and the text "ab" followed by U+1F600, the buffer holds "ab" plus a lone high surrogate, which would probably show up as a broken glyph. I therefore drop that last char from the stored string when the buffer is exactly at the limit, giving "ab". I leave the buffer itself alone: shortening it would open a slot that the next chunk could fill with the orphaned low half. Below the limit I strip nothing, because a parser may split a pair between two chunks and the next one completes it.

A limit of zero is useful for screens that show no detail at all. Each chunk then appends nothing and the field is set to an empty string, and the surrogate check has to guard against reading index minus one. A negative limit has no sensible meaning and would produce a negative append length deep inside a parse, so the constructor throws `IllegalArgumentException` instead.

The cap applies only while the state is `DETAIL`. Titles and authors are short by nature, and cutting an id or the digits of a page number would change their meaning, so those states keep taking the full chunk. The comment above the append promises that the whole text is stored, which no longer holds for a capped detail, so I reword it, and the header comment gains a sentence about the option.

Tests should pin down the uncapped handler with a detail split over several chunks, then a limit that falls inside the second chunk, one that equals the text length exactly, and zero. The surrogate case deserves two variants, one with the pair in a single chunk and one with it split across two, each with a limit that cuts the pair and one that just admits it. A title longer than the limit should come through whole, and a negative limit should throw on construction.

@@ -4,7 +4,8 @@
  * writes the buffered text into the field that state names, and endElement resets the state and
  * adds a finished item to the result. startDocument must run first because it creates the result
  * that endElement adds to; getEntity and getPageInfo are read after parsing. All per-parse state
- * lives in fields, so one instance serves one parse at a time.
+ * lives in fields, so one instance serves one parse at a time. A limit given to the constructor
+ * shortens the detail text of each item, for callers that only show a preview.
  */
 package com.drabevo.frtravel.net.travel;
 
@@ -45,6 +46,31 @@
      * not leak into the next field.
      */
     StringBuilder text = new StringBuilder();
+    /**
+     * Largest number of chars kept of each item's detail; Integer.MAX_VALUE keeps all of it.
+     */
+    private final int maxDetailLength;
+
+    /**
+     * Creates a handler that keeps the detail text of every item in full.
+     */
+    public TravelHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that keeps only the beginning of each item's detail text.
+     *
+     * @param maxDetailLength number of chars to keep; 0 leaves the detail empty. One char less is
+     *                        kept where the cut would split a surrogate pair.
+     * @throws IllegalArgumentException if maxDetailLength is negative
+     */
+    public TravelHandler(int maxDetailLength) {
+        if (maxDetailLength < 0) {
+            throw new IllegalArgumentException("maxDetailLength is negative: " + maxDetailLength);
+        }
+        this.maxDetailLength = maxDetailLength;
+    }
 
     public TravelResult getEntity() {
         return this.travelResult;
@@ -117,8 +143,13 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         // Chunks are collected until the end tag, which resets the state to 0, so the whole text
-        // after a start tag is stored.
-        text.append(ch, start, length);
+        // after a start tag is stored. Only detail is capped: what exceeds its limit never enters
+        // the buffer.
+        int kept = length;
+        if (currentstate == DETAIL) {
+            kept = Math.min(length, maxDetailLength - text.length());
+        }
+        text.append(ch, start, kept);
         // Each chunk rewrites the field with the whole buffer, e.g. chunks "Par" then "is" set
         // "Par" and then "Paris".
         String theString = text.toString();
@@ -142,6 +173,13 @@
                 travelItem.setKeyword(theString);
                 break;
             case DETAIL:
+                // A high surrogate in the last allowed place has lost its other half to the limit.
+                // Below the limit the next chunk may still complete the pair.
+                int last = theString.length() - 1;
+                if (theString.length() == maxDetailLength && last >= 0
+                        && Character.isHighSurrogate(theString.charAt(last))) {
+                    theString = theString.substring(0, last);
+                }
                 travelItem.setDetail(theString);
                 break;
             case CURRENT_PAGE:
